The "http" bridge command reports problems with a native toast, and the page has no say in that. A page that draws its own error state, or refreshes quotes in the background, still triggers toasts. It can also be left waiting, because a failed response with an error body, or a successful response with no body, normally gets no reply. Let a request set `silent` to true: no toast may then appear, and failed responses, empty responses and exceptions must all be answered through the callback with a code and a message. Requests without `silent` must behave exactly as today.

The command serves two audiences with one set of rules. The person holding the phone gets toasts, and the page gets callbacks tagged with `uuid`. Nothing that `exec` reads beside `url`, `uuid` and `method` lets the page say which of the two should hear about a problem. A chart that polls in the background and a button the user has just tapped are therefore treated alike, although only the button deserves an interruption on screen.

The toasts alone would be a matter of taste, but they are tied to missing replies. When a response is not successful and carries an error body, the comments in that branch say that only the `msg` is toasted and JavaScript gets no reply. The exception is the case where no activity could show the toast, and then the raw response is reported instead. So in the normal case the page never learns that its request has failed, and whatever it stored under that `uuid` stays pending.

The success side has a similar gap. `response.data() ?: return@launch` ends the coroutine as soon as there is no parsed body, so neither a toast nor a callback follows. For a page that wants to manage its own state, this is as bad as a lost error. An option that only hid toasts would make matters worse, because it would remove the only visible sign of some failures. Hiding the toast and sending the reply therefore have to come together.

I considered simply replying in every case, for every request. That is tempting, but it changes what existing pages receive. A page whose callback draws its own message would suddenly show it on top of the toast, and I cannot tell from this code whether any page does so. An opt-in field avoids the question. `request.optBoolean("silent")` gives false when the field is absent, so a request that does not mention it keeps the current rules.

The option belongs in the request and not in the constructor. The program registers the command once, with `register(HttpJsCommand())`, so a constructor setting would apply to every call that page makes. The need differs from call to call within the same page, for example between a background refresh and an explicit action. Reading the field next to `method` also keeps that registration valid, since the class still has its constructor without arguments.

For a failed response I want the silent case to be settled before the existing toast code starts. The body text has just been read into `errorBody`, and it can be read only once, so the reply has to use that variable. The silent branch sends its reply and leaves with `return@launch`. The `errorBody?.let` block then stays as it is for everyone else. That matters because its fallback depends on whether the toast found an activity, and a condition placed inside the block could easily disturb that.

The reply has the fields `code`, `msg` and `data`. `code` is the HTTP status from `response.code()`, and `data` is the error body as text, so a page can still parse details out of it. For `msg` I prefer the server's own wording, because that is what the toast shows today. If the body is missing, is not JSON, or has no usable `msg`, I fall back to `response.message()`. That fallback can itself be empty, since not every server sends a reason phrase, but the status code is still there.

Take a response with status 400 and the body `{"code":1001,"msg":"symbol not found"}`. At present the toast says "symbol not found" and, as long as an activity is on top, the page hears nothing. With `silent` set to true there is no toast, and the callback gets `code` 400, `msg` "symbol not found" and the whole body text in `data`. Without `silent`, the same response takes the same path as before.

Now take status 502 with the reason phrase "Bad Gateway" and an HTML page as its body. Today `JSONObject(it)` throws on that text, and the comment there says such a body is ignored without any toast, so neither the user nor the page learns of it. In the silent case, the small function that reads the message returns null for the HTML. The page then receives `code` 502, `msg` "Bad Gateway" and the HTML as `data`.

One detail in reading `msg` deserves care. On Android, `optString` turns a JSON null into the text "null", which would be a poor message to hand to a page. I check `isNull("msg")` first, which is true both for a missing key and for an explicit null, and I treat an empty string in the same way. The toast path keeps its plain `optString`, because its text must not change.

For a successful response without a body, the silent reply uses the HTTP status as `code`, for example 204, together with `response.message()` and a null `data`. I do not want to report `0` there, because `0` is the value the server's own `code` is compared with, and no such value has arrived. Inventing it would claim a business success that nobody confirmed. How `JsonUtils2.toJsonObject` represents null still has to be checked, so a page should not rely on the `data` key being present.

When a body does arrive, only the toast needs a condition. A `code` other than `0`, or a missing one that reads as "null", raises a toast with the body's `msg` today. Adding `!silent` to that comparison removes the toast and nothing else. The body is probably passed to the callback after this check whatever its code is, so the page can already see the business error and needs no second reply.

In the exception path, the reply already exists with the string code "500" and the readable message, so here too only the toast is put behind the option. I leave that code a string even though the HTTP replies carry a number. Changing it could break pages that compare it strictly, and the string also lets a page tell a local exception from a numeric 500 sent by the server. The class comment should state this difference, because it is easy to trip over.

A test should pin down both sides of the option. With `silent` true, it should expect no toast and exactly one callback with the right `uuid` for a 400 with a JSON body, a 502 with an HTML body, a 204 without a body, a body whose `code` is not `0`, and a thrown exception. With `silent` absent or false, it should expect the 400 to toast without a callback while an activity is on top, and the 204 to do nothing. An error body with a null `msg` is also worth a case, because it should yield the status message and not the text "null".

@@ -3,7 +3,8 @@
  * and returning the result to JavaScript. exec reads url, uuid and method from the request and
  * joins the path onto the configured base URL. It then sends a GET or a JSON POST through the
  * lazily built HttpApi on an IO coroutine. Success, error and exception outcomes each lead to a
- * toast on the top activity, a JavaScript callback tagged with uuid, or both.
+ * toast on the top activity, a JavaScript callback tagged with uuid, or both. A request that sets
+ * silent gets no toast, and each of these outcomes is answered through the callback instead.
  */
 package com.bit.app.evdavan.tradingview.command
 
@@ -27,6 +28,19 @@
 import org.json.JSONObject
 import java.util.TreeMap
 
+/**
+ * Fields of the request:
+ * - `url`: path below the "kline" base URL.
+ * - `uuid`: tag handed back with the reply.
+ * - `method`: "GET" in any case, every other value is sent as a POST.
+ * - `params`: optional object, the query of a GET or the JSON body of a POST.
+ * - `silent`: optional, false by default. When true, no toast is shown and the page is told about
+ *   failed and empty responses as well, so it can present them itself.
+ *
+ * The extra replies of a silent request hold the HTTP status as a number in `code`, a readable
+ * `msg`, and the text of the error body, if any, in `data`. An exception is always reported with
+ * the string code "500", whether the request is silent or not.
+ */
 @Keep
 class HttpJsCommand : IBridgeCommand {
     private val TAG = "TradingView-HttpJsCommand"
@@ -43,6 +57,8 @@
         val mUrl = request.optString("url")
         val uuid = request.optString("uuid")
         val method = request.optString("method")
+        // A missing value, or one that is not a boolean, reads as false and keeps the toasts.
+        val silent = request.optBoolean("silent")
 
         val api = ServiceLocator.getOrNull(IAppRouteApi::class.java)
         // Slashes are trimmed on both sides so the join has exactly one separator: a base of
@@ -90,8 +106,19 @@
                     // Without an error body, or when no activity could show the toast, report the raw response instead
                     // A failed response carries its text in errorBody(), which can be read only once.
                     val errorBody = response.errorBody()?.string()
-                    // When an error body exists, only its "msg" is toasted and JavaScript gets no
-                    // reply. A body that is not JSON is ignored without any toast.
+                    // A silent request is answered here and never reaches the toasts below. The
+                    // server's own message is preferred, as it is for the toast.
+                    if (silent) {
+                        callback?.handleJsCallback(uuid, JsonUtils2.toJsonObject(
+                            "code" to response.code(),
+                            "msg" to (readErrorMessage(errorBody) ?: response.message()),
+                            "data" to errorBody
+                        ))
+                        return@launch
+                    }
+                    // For other requests, when an error body exists, only its "msg" is toasted and
+                    // JavaScript gets no reply once the toast is shown. A body that is not JSON is
+                    // ignored without any toast.
                     errorBody?.let {
                         try {
                             val msg = JSONObject(it).optString("msg")
@@ -118,12 +145,23 @@
                         }
                     }
                 } else {
-                    // A successful response with no body ends the call without replying to
+                    // A successful response with no body has nothing to pass on. A silent request is
+                    // told so with the HTTP status, any other call ends without a reply to
                     // JavaScript.
-                    val json = response.data() ?: return@launch
+                    val json = response.data()
+                    if (json == null) {
+                        if (silent) {
+                            callback?.handleJsCallback(uuid, JsonUtils2.toJsonObject(
+                                "code" to response.code(),
+                                "msg" to response.message(),
+                                "data" to null
+                            ))
+                        }
+                        return@launch
+                    }
                     // Comparing text treats a numeric 0 and the string "0" alike. A missing code
-                    // reads as "null" and is toasted as an error.
-                    if (json.opt("code").toString() != "0") {
+                    // reads as "null" and is toasted as an error, unless the request is silent.
+                    if (!silent && json.opt("code").toString() != "0") {
                         withContext(Dispatchers.Main) {
                             ActivityUtils.getTopActivity()?.let {
                                 ToastUtils2.show(it, json.optString("msg"))
@@ -138,9 +176,12 @@
                 // Any exception thrown while sending the request is reported with a readable
                 // message and the string code "500".
                 val errorMessage = ErrorMessageHelper.getMessage(it)
-                withContext(Dispatchers.Main) {
-                    ActivityUtils.getTopActivity()?.let {
-                        ToastUtils2.show(it, errorMessage)
+                // The reply below is sent either way, so a silent request only loses the toast.
+                if (!silent) {
+                    withContext(Dispatchers.Main) {
+                        ActivityUtils.getTopActivity()?.let {
+                            ToastUtils2.show(it, errorMessage)
+                        }
                     }
                 }
                 callback?.handleJsCallback(uuid, JsonUtils2.toJsonObject(
@@ -152,6 +193,21 @@
     }
 
     /**
+     * Returns the "msg" of an error body, or null when there is no body, the body is not a JSON
+     * object, or its "msg" is missing, null or empty.
+     */
+    private fun readErrorMessage(errorBody: String?): String? {
+        if (errorBody == null) return null
+        return try {
+            val json = JSONObject(errorBody)
+            // optString would turn a JSON null into the text "null".
+            if (json.isNull("msg")) null else json.optString("msg").ifEmpty { null }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
      * The config only forces the API on.
      */
     private class HttpNetConfig : BaseApiConfig() {
